When a cell is edited through the table, its associated value is not updated. This applies to a single edit and to an edit spread over several rows at once. Associations are only computed when the whole data set is loaded. After an edit, a cell can show an association that belongs to its old text. Edited cells should get a fresh association at once, looked up the same way as on load.

Today associations are filled in only from setData. It calls setAssocData, which calls setAssocDataOfOneRow for every row. That method looks up each cell's association with m_valueAssocs.getAssocOfVal, using the cell's text and its column name, and stores it with setAssoc. After that, setValueAt never touches associations. A single edit puts the new CellData object into data[row][col], and that new object carries whatever association it was built with. The multiple-edit path calls changeByLogic on each existing cell, which changes its text but keeps the old association. Say a cell in column "status" holds "A". Its association is whatever getAssocOfVal("A", "status") returned at load time. If the user types "B", the cell still carries that result until setData is called again. With the change it carries getAssocOfVal("B", "status") by the time the update event reaches the listeners.

I could call setAssocDataOfOneRow after each edit. That would redo every column of the row, though, when only one cell changed. In the multiple-edit case it would redo all columns of every listed row. So I am pulling the per-cell lookup out of setAssocDataOfOneRow into a small method that takes a row and a column index. setAssocDataOfOneRow then just loops over its columns and calls it. The lookup stays in exactly one place, so load-time and edit-time associations cannot drift apart. Recomputing everything through setAssocData on every edit would also work, but it is far too heavy for a keystroke-level operation on a large table.

In setValueAt, the multiple-edit loop refreshes each listed row's cell right after changeByLogic. This happens before fireTableDataChanged, so a repaint already sees the new associations. In the single-edit path, the refresh runs after the new object is stored and before fireTableCellUpdated, for the same reason. I guard that call with an instanceof CellData check. A null value passes through setValueAt today and must still be stored without a cast failure. Any non-null value that is not a CellData would already fail when stored in the CellData array. As in setAssocDataOfOneRow, the refresh relies on m_valueAssocs being set, which the constructor takes from its argument without checking it.

Some things stay as they are. setData2 still replaces data and column names without computing associations or firing events, as its comment says. The multiple-edit set is still cleared after one use. The row argument is still ignored on that path. The refresh does not consult isCellEditable, so it does no more checking than the edit itself.

A test should load a small table, edit one cell through setValueAt, and check that the cell's association equals what getAssocOfVal returns for the new text and that column. A second test should set two rows with setMultipleEditing, edit once, and check that both rows' cells in that column carry the new association. The other columns of those rows should keep theirs. A third test should confirm that setting a null value still works.

@@ -110,6 +110,7 @@
 
     /**
      * Stores the value, or applies it to all rows set by setMultipleEditing.
+     * The associated value of every changed cell is looked up again before listeners are told.
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object value, int row, int col) {
@@ -121,14 +122,18 @@
             for (int i = 0; i < m_multipleEditing.length; i++) {
                 CellData cdata = (CellData)data[m_multipleEditing[i]][col];
                 cdata.changeByLogic(cvalue.getString());
+                setAssocDataOfOneCell(m_multipleEditing[i], col);
             }
             fireTableDataChanged();
             m_multipleEditing = null;
         }
         else {
             // A single edit replaces the cell object, while the multiple path changes existing
-            // cells in place.
+            // cells in place. A null value is stored as is, without an association.
             data[row][col] = value;
+            if (value instanceof CellData) {
+                setAssocDataOfOneCell(row, col);
+            }
             fireTableCellUpdated(row, col);
         }
     }
@@ -177,20 +182,25 @@
         CellData[] row = getData2(rowIdx);
         int nbCols = row.length;
         
-        String colName = null;
-        String assoc = null;
-        CellData act = null;
-        
         for (int i=0; i < nbCols; i++) {
-            
-            colName = columnNames[i];
-            act = row[i];
-            
-            // m_valueAssocs must be set; each cell gets the association looked up by its text and
-            // its column name.
-            assoc = m_valueAssocs.getAssocOfVal(act.getString(), colName);
-            act.setAssoc(assoc);
-        }
+            setAssocDataOfOneCell(rowIdx, i);
+        }
+    }
+
+    /**
+     * Sets the associated value of one cell, without notifying listeners.
+     * @param rowIdx Row index
+     * @param colIdx Column index
+     */
+    public void setAssocDataOfOneCell(int rowIdx, int colIdx) {
+        
+        String colName = columnNames[colIdx];
+        CellData act = getData2(rowIdx)[colIdx];
+        
+        // m_valueAssocs must be set; the cell gets the association looked up by its text and
+        // its column name.
+        String assoc = m_valueAssocs.getAssocOfVal(act.getString(), colName);
+        act.setAssoc(assoc);
     }
 
     /**
